The ferrotitanium armor gives no reward for wearing all of it. The four pieces differ only by slot, so a full set is worth exactly the sum of its protection values, and with zero toughness it holds up poorly against heavy hits. A player wearing the complete set should have Resistance I for as long as all four pieces are on, without particles. Partial or mixed sets should get nothing, and the effect should run out within about three seconds once a piece comes off. A stronger Resistance from elsewhere must not be weakened. Item ids, names and stats stay as they are.

All four suppliers build a plain ItemArmor from the same material with render index 0, and the slot is the only argument that changes between them. Nothing looks at what else the player has on. The material gives 2, 5, 7 and 2 protection and a toughness of 0f, so a complete set is worth 16 points and nothing more. That is a flat sum with no reason to finish the set, and the missing toughness makes it weakest where a bonus would matter most, against single large hits.

Resistance I fits that gap better than more armor points. It takes a fifth off whatever damage is left after armor, so it helps most when a hit is big enough to push through. Raising the protection numbers or the toughness in the addArmorMaterial call would be simpler, but it would strengthen every single piece, including one worn with three pieces of something else. What I want to reward is the combination, so the check has to happen while the armor is being worn.

Forge already offers a hook for that: onArmorTick runs for each worn armor item as the player ticks. I could put the check in a subclass shared by all four pieces, but then a full set would ask the same question four times per tick for one answer. A full set always includes a helmet, so the helmet alone can do the work, and the other three stay plain ItemArmor. A separate player tick event handler would also do, but it would run for every player, armored or not, and would need its own registration.

To recognise the set I compare the items in the chest, legs and feet slots with the body, legs and boots holders. Those holders are filled by the time anyone can wear armor, and registerModels already relies on them. Comparing armor materials would work too, but it would need a cast and a type check for each slot, since a chest slot can hold an elytra. An empty slot yields the air item, which never equals a registered piece, so a bare slot needs no special case.

Effects belong to the server, which sends them on to the client, so the tick does nothing on the client side. Reapplying the effect every tick would also send an update every tick. Instead I give it 60 ticks and renew it only when it is absent or has 20 or fewer left. In steady wear that is one renewal every 40 ticks, and the effect never lapses in between.

Take a player in the full set who is hit for 20 points of ordinary, armor-reducible damage, with no enchantments. By the vanilla formula, 16 armor and no toughness absorb 6/25 of it, leaving 15.2. That is what gets through today. With Resistance I active the remainder drops by a fifth, to 12.16. Swap the boots for iron ones and the comparison on the feet slot fails, so no effect is granted and the hit is reduced by armor alone, as it is now.

Taking a piece off does not clear the effect on the spot. It runs down from whatever is left, between roughly one and three seconds. I prefer that to removing it actively, because a removal could not tell the set's own effect from one that came from a potion or a beacon, and would strip both. A player with Resistance II and 200 ticks left is skipped by the duration check. In its last 20 ticks the renewal does get called, but the game's merge keeps the higher amplifier, so the stronger effect runs its course and Resistance I takes over afterwards. The only side effect there is that its particles may disappear for that final second.

The comment saying the slot is the only thing that differs between the suppliers stops being true and has to say what the helmet does as well. The helmet keeps its registry name, unlocalized name, creative tab, material and slot, so existing stacks in saved worlds should load as before and pick up the behavior without any migration.

A test should pin down that the complete set gives amplifier 0 with at most 60 ticks, that leaving out or swapping each of the other three pieces in turn gives nothing, and that a client world never applies the effect. It should also check that an effect with 21 ticks left is left alone while one with 20 is renewed to 60, and that an active Resistance II keeps its amplifier throughout.

@@ -3,17 +3,24 @@
  * each piece. initElements builds one armor material up front and queues four suppliers that all
  * capture it, one per equipment slot. Forge later fills the four static holders with the
  * registered items, and registerModels reads them, so it needs registration to have run first.
+ * The helmet also compares the worn pieces with those holders and grants Resistance I to a player
+ * who wears the full set.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +41,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ancientgems:ferrotitaniumboots")
 	public static final Item boots = null;
+	// Both in ticks. The set bonus is renewed once no more than SET_BONUS_REFRESH is left, so it
+	// never lapses while worn and fades within SET_BONUS_DURATION after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 	public ItemFerrotitanium(ElementsAncientGems instance) {
 		super(instance, 783);
 	}
@@ -46,9 +57,9 @@
 		// item.armor.equip_iron.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FERROTITANIUM", "ancientgems:errotitanium_", 21, new int[]{2, 5, 7, 2}, 12,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0f);
-		// All four pieces use render index 0 and the same material, so the slot is the only thing
-		// that differs between the suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// All four pieces use render index 0 and the same material. Apart from the slot, only the
+		// helmet differs: it has its own class, which grants the full set bonus.
+		elements.items.add(() -> new HelmetItem(armorMaterial)
 				.func_77655_b("ferrotitaniumhelmet").setRegistryName("ferrotitaniumhelmet")
 				.func_77637_a(TabAncientGemsCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
@@ -71,4 +82,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:ferrotitaniumlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:ferrotitaniumboots", "inventory"));
 	}
+
+	/**
+	 * Checks for the full set on behalf of all four pieces, so the check runs once per player tick.
+	 */
+	private static class HelmetItem extends ItemArmor {
+		HelmetItem(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// The server owns potion effects and sends them to the client.
+			if (world.field_72995_K || !isFullSetWorn(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76429_m);
+			if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH) {
+				// Resistance I, ambient and without particles. A stronger active effect keeps its level.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			// The ticking item is the worn helmet itself, so only the other three slots are checked.
+			return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
